Downloads started inside the WebView are passed to other apps with only the URL. The server's MIME type and the file name from Content-Disposition are ignored, so a PDF or document opens in whatever handles plain web links, usually the browser, instead of a suitable viewer. Blob and data URLs are also sent outside, where no other app can read them. If no tag activity is current, the download listener crashes. Downloads should go to a viewer for their type when one exists, fall back to any viewer of the URL, and never crash.

Today the download listener set in SettingInfo builds an ACTION_VIEW intent in the BROWSABLE category, puts the parsed URL in its data, and starts it from ActivityMgr.getTagActivity(). The lambda receives url, userAgent, contentDisposition, mimetype and contentLength, but it uses only url. The only failure it handles is ActivityNotFoundException, which it logs with LogUtil.i.

That leaves three gaps in what is really this class's own job of wiring the WebView to the outside world. The first is typing. An intent carrying only an http or https URL resolves to whatever claims web links. In practice that is the browser, which fetches the file again and may just download it a second time. A viewer that registered for the file's type is never offered, although the WebView already told us the type. The second gap is blob: and data: URLs. They exist only inside the page, and another app cannot open them. Today they are still handed out, and the best case is a logged ActivityNotFoundException. The third gap is that getTagActivity() is called and dereferenced in one expression. If no activity is registered at that moment, the NullPointerException is not caught by the ActivityNotFoundException handler and escapes the listener.

I want to move the body of the lambda into a private method, handleDownload(url, contentDisposition, mimetype), and reduce the listener to one call. The logic now has several steps and two attempts, and a lambda nested in the long list of settings in SettingInfo is the wrong place for it. userAgent and contentLength stay unused, as they are today.

The type comes first. Intent.normalizeMimeType lowercases the server's value and strips parameters, so "application/pdf; charset=binary" becomes "application/pdf". It also returns null for null. If that yields a real type, that type is used. "application/octet-stream" is not a real type in this sense. It says nothing about the content and would match almost no viewer, so I treat it the same as a missing type and keep it in a GENERIC_MIME_TYPE constant.

In that case I fall back on the file name. URLUtil.guessFileName takes the URL and the Content-Disposition header, so a header like attachment; filename="notes.txt" yields notes.txt even when the URL path has no extension. I take the extension myself with lastIndexOf('.') rather than calling MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for names containing spaces and other characters it does not accept. The extension is lowercased with Locale.ROOT and looked up in MimeTypeMap. If guessFileName falls back to its own ".bin", the lookup gives either nothing or the generic type, and both end as "no type". When there is no extension at all, or a trailing dot, I return null before any lookup.

Starting the intent moves into startViewer(context, uri, type). It returns true on success and false after logging ActivityNotFoundException with e.toString(), which is the same message as today. handleDownload tries the typed intent first when a type is known. If that finds no activity, or no type was found, it tries the untyped intent, which is exactly the intent the current code builds. So the worst case is no worse than today: a URL that opened in the browser before still opens there when no typed viewer exists.

I chose a try-then-fall-back sequence instead of checking first with resolveActivity. Package visibility on newer Android makes resolveActivity return null unless the manifest declares queries. That would send every download down the untyped path and quietly undo the feature. Catching ActivityNotFoundException, which the file already does, is reliable.

For the context, I keep ActivityMgr.getTagActivity() as the first choice and store it in a Context variable. It is probably declared to return an Activity, which is assignable. When it is null, I use the WebView's own context. That context may not be an Activity, so startViewer adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. Without the flag, starting an activity from a non-activity context throws. This is the one behaviour change a caller would notice beyond the typing: a download with no tag activity now opens a viewer instead of crashing the app.

For schemes, I skip only blob and data, compared with equalsIgnoreCase, and log the scheme. file:, content: and anything else still go through as before, because some app may legitimately view them. An empty URL is logged and ignored rather than parsed into an empty Uri.

Two examples. Take an https URL ending in /report with mimetype "application/pdf" and no Content-Disposition. Today that produces ACTION_VIEW with data only, which goes to the browser. With the new logic, the first attempt carries type application/pdf, so an installed PDF viewer that accepts browsable links is offered. If there is none, the second attempt is the old untyped intent. Now take mimetype "application/octet-stream" with Content-Disposition attachment; filename="notes.txt". Today the type is ignored anyway. With the new logic, normalizeMimeType gives the generic type, which is rejected. guessFileName gives notes.txt, and MimeTypeMap maps txt to text/plain, so the typed attempt uses text/plain. A blob: URL used to be handed out and usually only logged. Now it is skipped with a log line naming blob.

The rest of the file stays as it is. The imports grow by Activity, Context, TextUtils, MimeTypeMap, URLUtil and java.util.Locale, all from the platform or the standard library. The header comment keeps saying downloads go to an external activity, and I extend it to mention the type. The comment above the listener changes to describe the preferred typed viewer instead of "any activity". The other callers build the class with their WebView, progress bar and listener, and the bridge test builds it with null progress bar and listener. None of that touches the download path, and the constructor signature is unchanged.

A test should pin down the mapping in resolveMimeType: a server type with parameters is normalized, the generic type falls through to the file name, a Content-Disposition name beats an extensionless URL, and a name without an extension gives null. With an Instrumentation-style monitor or a shadowed context, it should also check that a failed typed start is followed by exactly one untyped start carrying the same URI, and that a blob: URL starts nothing.

@@ -3,14 +3,20 @@
  * constructor calls SettingInfo, which sets caching, storage, JavaScript and cookie options and
  * installs a CustWebviewClient plus a CustChromeClient carrying the image listener. It also
  * exposes the web client's bridge to pages as AppBridge and routes downloads to an external
- * activity. release detaches the listener from that chrome client.
+ * activity, preferring one that accepts the download's MIME type. release detaches the listener
+ * from that chrome client.
  */
 package com.dortabex.webview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.dortabex.Util.BaseConstants;
 import com.dortabex.Util.LogUtil;
@@ -20,7 +26,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 public class CustWebSetting {
+    // Says nothing about the content, so no viewer can be chosen by it.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     WebView webView;
     WebSettings webSettings;
     ZProgressbar WebLoading;
@@ -93,22 +104,79 @@
         // CustLocalStorageManager call.
         this.webView.addJavascriptInterface(webviewClient.mBridge, "AppBridge");
 
-        // Downloads are not saved in the app: the URL is handed to any activity that can view it,
-        // and when none exists the error is only logged.
-        this.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            try {
-                ActivityMgr.getTagActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.i(e.toString());
-            }
-        });
+        // Downloads are not saved in the app: the URL is handed to an activity that can view it,
+        // preferably one that accepts its MIME type, and when none exists the error is only logged.
+        this.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                handleDownload(url, contentDisposition, mimetype));
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             // Remote debugging of page content follows the build constant.
             WebView.setWebContentsDebuggingEnabled(BaseConstants.AppInfo.WebContentsOpen);
+        }
+    }
+
+    private void handleDownload(String url, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("download skipped: empty url");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            // These URLs only exist inside this page; no other app can open them.
+            LogUtil.i("download skipped, scheme not viewable outside the page: " + scheme);
+            return;
+        }
+
+        Context context = ActivityMgr.getTagActivity();
+        if (context == null) {
+            context = this.webView.getContext();
+        }
+
+        String type = resolveMimeType(url, contentDisposition, mimetype);
+        if (type != null && startViewer(context, uri, type)) {
+            return;
+        }
+        // No viewer for that type, or no type known: any activity that can view the URL.
+        startViewer(context, uri, null);
+    }
+
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        String type = Intent.normalizeMimeType(mimetype);
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        // The server gave no useful type; use the extension of the file name it implies.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(guessed) || GENERIC_MIME_TYPE.equals(guessed)) {
+            return null;
+        }
+        return guessed;
+    }
+
+    private boolean startViewer(Context context, Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(e.toString());
+            return false;
         }
     }
 
